The history list builder starts a new date header whenever an item's formatted date differs from the previous header's. If scans and creations from the same day are not next to each other in the input, that day appears under two or more headers, which makes a mixed list hard to scan.

Callers should be able to ask for each date to appear under a single header, with its rows collected beneath it. Dates should come in the order they first occur, and rows within a date should keep their input order. Callers that do not ask must get today's list.

`withDateHeaders` walks the input once and remembers only one thing about dates, the text in `headerDate`. Each `ResultModel` or `CreationModel` has its date formatted, and a header goes in when that text differs from `headerDate`. The loop therefore notices a change from one row to the next, but it does not know whether a date has already had a header further up. The file comment says so openly: a date that comes back after a different date gets a second header. That is fine for input already ordered by date, but awkward for anything else.

The mixed list is where I expect this to matter. The program passes a `combinedList` to this function as well as separate lists of scans and creations. If the combined list is built by appending one kind to the other, its dates will repeat, but how it is assembled still has to be checked. The comment above `headerDate` already states the intent that a scan and a creation on the same date fall under one header, and today that holds only when no other date comes between them.

Remembering every date that has had a header, and skipping the second one, would not be enough. The later rows would then sit below the header of a different date, which is worse than a repeated header. The rows themselves have to move. Sorting by the `date` value would bring equal dates together, but it would also impose a direction and reorder rows within a day, and both of those belong to the caller. I prefer a stable regrouping: dates in order of first appearance, and rows in input order within each date. A `LinkedHashMap` keyed by the formatted date gives exactly that.

The grouping is an optional `groupByDate` parameter that defaults to false, so existing calls with just a list still compile and still iterate over `list` itself. When it is true, `reorderByDate` prepares the rows first and the same loop then runs over them. The header logic needs no second version, because equal dates are now adjacent and the existing comparison produces one header for each date.

The grouping key and the header comparison must use the same text, otherwise a group could still be split by a header. I therefore move the formatting into `dateTextOf`, which both model branches and the regrouping call. It returns null for an item that is neither model. In the two branches the item is always a model, so the text is the one `AdLoadState.dateFormat` gives today, and the `toString()` calls that follow still work. The cost is that a grouped call formats each date twice, which I accept for a list of history rows in exchange for leaving the loop simple.

Take a scan whose date formats as "Monday", a scan that formats as "Tuesday", and a creation that formats as "Monday" again. Today the result has six rows: a Monday header, the first scan, a Tuesday header, the second scan, another Monday header and the creation. With `groupByDate` set to true it has five: a Monday header, the first scan, the creation, a Tuesday header and the second scan. Without the argument, the six rows come out as before.

Items without a date need a rule. An item that is neither model stays in the group of the dated item before it in the input, and if no dated item comes before it, it goes at the top without a header. Nulls may pass through the regrouping, because the loop still skips them. A test should pin down both results of the Monday and Tuesday example, the order of several rows within one date, an unknown item after a dated row and at the start, and a list containing nulls. It should also check that input already ordered by date gives the same rows with either setting.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of scans and creations into an adapter list with date header rows. Each item's
  * date is formatted with the shared AdLoadState.dateFormat, and when the result differs from the
- * last header's, a copy of the item flagged as a header goes in first. Input order is kept, so a
- * date that comes back after a different date gets a second header.
+ * last header's, a copy of the item flagged as a header goes in first. Input order is kept by
+ * default, so a date that comes back after a different date gets a second header. Callers can ask
+ * for the rows to be grouped by date instead, which gives each date a single header.
  */
 package app.history
 
@@ -11,20 +12,26 @@
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.data.persistant.ResultModel
 
 internal object HistoryListBuilder {
-    /** Copies [list] without nulls and puts a header copy of an item before each new date. */
-    fun withDateHeaders(list: List<Any?>): ArrayList<Any?> {
+    /**
+     * Copies [list] without nulls and puts a header copy of an item before each new date.
+     *
+     * With [groupByDate] all rows of a date are collected under one header. Dates follow the order
+     * in which they first occur in [list], and rows of the same date keep their input order.
+     */
+    fun withDateHeaders(list: List<Any?>, groupByDate: Boolean = false): ArrayList<Any?> {
+        val rows = if (groupByDate) reorderByDate(list) else list
         val result = ArrayList<Any?>()
         // One tracker is shared by both model types, so a scan and a creation on the same date
         // fall under one header.
         var headerDate = ""
-        for (item in list) {
+        for (item in rows) {
             if (item == null) continue
             when (item) {
                 is ResultModel -> {
                     // The original is reset to a normal row, so an object that was flagged before
                     // is not shown as a header.
                     item.isHeader = false
-                    val itemDate = AdLoadState.dateFormat.format(item.date)
+                    val itemDate = dateTextOf(item)
                     if (!TextUtils.equals(headerDate, itemDate.toString())) {
                         headerDate = itemDate.toString()
                         // The copy forces formattedValues and date with !!, so a null in either
@@ -46,7 +53,7 @@
                 }
                 is CreationModel -> {
                     item.isHeader = false
-                    val itemDate = AdLoadState.dateFormat.format(item.date)
+                    val itemDate = dateTextOf(item)
                     if (!TextUtils.equals(headerDate, itemDate.toString())) {
                         headerDate = itemDate.toString()
                         result.add(
@@ -63,4 +70,23 @@
         }
         return result
     }
+
+    /** Moves rows with the same date text next to each other without reordering them otherwise. */
+    private fun reorderByDate(list: List<Any?>): List<Any?> {
+        val groups = LinkedHashMap<String, ArrayList<Any?>>()
+        var groupDate = ""
+        for (item in list) {
+            // An item without a date stays in the group of the dated item before it.
+            groupDate = dateTextOf(item) ?: groupDate
+            groups.getOrPut(groupDate) { ArrayList() }.add(item)
+        }
+        return groups.values.flatten()
+    }
+
+    /** The date text shown in the header of [item], or null if it is neither model. */
+    private fun dateTextOf(item: Any?): String? = when (item) {
+        is ResultModel -> AdLoadState.dateFormat.format(item.date).toString()
+        is CreationModel -> AdLoadState.dateFormat.format(item.date).toString()
+        else -> null
+    }
 }
